The update tests wait for things to appear (the update alert, the install request, the update info screen) by smuggling the found value out of a polling lambda through one-element arrays, and then read it back through `[0]` on every later line. The code that recognises the update alert is also written out twice, once as a wait and once as a hand-rolled loop in the "no dialog" test. I want the waits to hand back the value they found and the update alert to be recognised in one place. The checks should stay exactly as strict as they are now.

Today every wait in this class has the same shape. A local array of length one is declared, `Host.until` is given a lambda that assigns into slot zero and compares it with null, and the test then reads `found[0]`, `install[0]` or `info[0]` for the rest of its body. The comment in `updateDialog` even explains the trick: the lambda can only assign to a captured array. The array is a workaround for Java's rule that a lambda may capture only effectively final locals. It tells the reader nothing about the test, and the `[0]` suffix keeps repeating on lines that have nothing to do with waiting, such as the view lookups on the info screen.

The wait itself is always the same thing: poll until some probe gives a non-null value, fail the test if it never does, and return the value. I give that one name, a small generic helper that takes a `Supplier<T>`. It keeps the value in an `AtomicReference`, passes `Host.until` a lambda that sets the reference from the probe and reports whether it is non-null, asserts the result with `assertTrue` as every caller does now, and returns what it holds. With that, the tests read as `Intent install = awaitValue(() -> Steps.started(Intent.ACTION_VIEW));` and the following assertions use plain `install`.

I considered keeping the arrays and only tidying the comments, but the problem is the pattern, not its explanation. I also considered a mutable holder class of my own. The standard library already has `AtomicReference`, and confining the mutable cell to one helper means no test body ever sees it. The new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Both are standard library and sit after `java.security.Permission` in the existing order.

The one thing I have to be careful about is the functional interface `Host.until` expects. The current lambdas return a boolean from an expression or a block, and the new lambda inside the helper has the same shape, a block that ends in `return value.get() != null;`. So it fits whatever boolean-returning interface `Host.until` probably takes. The probes passed to the helper call `Steps.started`, `Host.startNext` and the dialog search. In the present code those are already called inside lambdas from methods that declare no checked exceptions, so they should be fine inside a `Supplier` as well. That still has to be confirmed by compiling.

The update alert is recognised in two places with the same long condition: `d instanceof AlertDialog` and the message "发现新版本，是否立即更新?" compared through `String.valueOf(shadowOf(...).getMessage())`. In `updateDialog` it sits inside the polling lambda. In `anUpdateFoundAfterTheMainScreenIsLeftShowsNoDialog` it sits inside `assertFalse` in a loop over every shown dialog. I pull the search into one method that walks `ShadowDialog.getShownDialogs()` and returns the last matching alert, or null. `updateDialog` then becomes a single call that waits on that search. The negative test becomes `assertNull` on the same search.

I keep "last matching" on purpose, because the current comment says the last matching dialog found is kept. A plain local in a loop keeps that rule without any array. There is one small difference: the old code never cleared `found[0]` between polls, while the new search starts from null each time. That cannot change the result, because `Host.until` stops at the first poll that yields a dialog, and that poll's value is what gets returned in both versions.

Take an example where the main screen shows exactly one alert, with message "发现新版本，是否立即更新?". Under the present lines, the first poll sets `found[0]` to that alert, the lambda returns true, and `updateDialog` returns it. Under the new lines, the search returns that alert, the helper stores it, the lambda returns true, and the same alert comes back. In `forcedUpdateOnTheMainScreenCannotBeDismissedAndExitLeaves` the caller then sees the same object and checks `isCancelable()` as before.

For the negative test, suppose two dialogs are shown and neither carries the update message. Today the loop runs `assertFalse` twice and passes. Afterwards the search returns null and `assertNull` passes. If a matching alert were shown, the old loop would fail on that element with a bare assertion error. The new check fails too, and the message names the dialog it found. The check is no looser: it fails in exactly the cases where the loop failed.

In `optionalUpdateDownloadsAndAsksToInstall` the three uses of `install[0]` become `install`. The action, the type "application/vnd.android.package-archive" and the authority "com.jaldevex.shoearttown.fileProvider" are still asserted, in the same order and after the same wait. The declaration `Intent[] install = new Intent[1];` appears twice in the file, so I anchor each replacement on the wait line that follows it.

In `updateManagerOpensUpdateInfoWhoseButtonDownloadsAndInstalls` both the info screen and the install intent are awaited through the helper. The text checks against "最新版本:1.1" and "修复已知问题", the `setCanRequestPackageInstalls(true)` call, the click on `R.id.btn_update`, the toast "下载成功" and the authority "com.jaldevex.shoearttown.file.path.share" all stay where they are. The toast is still read only after the install intent has been awaited, which matters because the toast presumably appears around the same moment.

The comments need a little care. The one explaining the one-element array goes away together with the array. I replace it with a short doc comment on the helper and on the search method, saying what each returns. The comment in the negative test about the extra 100 ms still describes `Host.run(100)` correctly and stays. The `synchronized` block and the `getUpdateUrl()` wait are untouched.

What the tests pin down is unchanged. The optional path still ends in an `ACTION_VIEW` intent and the exact bytes "SATown apk 1.1" on disk. The forced path still refuses cancellation and exits with status 0. The direct `checkVersion` path still ends in `ACTION_INSTALL_PACKAGE`. A late answer still shows no update alert. Nothing outside this class changes, and no helper from `Host` or `Steps` is touched. What changes is that each test now holds the value it waited for in an ordinary local, and the update alert is defined once.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Job 7 of issue 8: the version check from login and main, the download and the request to install. */
 public class UpdateTest extends AppTest {
@@ -60,19 +62,32 @@
         Host.server().store.list("versions").add(v);
     }
 
+    /**
+     * Polls the probe until it gives a value other than null and returns that value; the test
+     * fails if none comes in time.
+     */
+    private static <T> T awaitValue(Supplier<T> probe) {
+        AtomicReference<T> value = new AtomicReference<>();
+        assertTrue(Host.until(() -> {
+            value.set(probe.get());
+            return value.get() != null;
+        }));
+        return value.get();
+    }
+
+    /** The last shown alert that offers the update, or null if none is shown. */
+    private static AlertDialog shownUpdateDialog() {
+        AlertDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && "发现新版本，是否立即更新?".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+                found = (AlertDialog) d;
+            }
+        }
+        return found;
+    }
+
     private static AlertDialog updateDialog() {
-        // A one-element array, because the lambda can only assign to a captured array; the last
-        // matching dialog found is kept.
-        AlertDialog[] found = new AlertDialog[1];
-        assertTrue(Host.until(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && "发现新版本，是否立即更新?".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-                    found[0] = (AlertDialog) d;
-                }
-            }
-            return found[0] != null;
-        }));
-        return found[0];
+        return awaitValue(() -> shownUpdateDialog());
     }
 
     private static File apk() {
@@ -94,11 +109,10 @@
         // A started service is only recorded by Robolectric, so the test builds the service and
         // runs one start command by hand.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-        Intent[] install = new Intent[1];
-        assertTrue(Host.until(() -> (install[0] = Steps.started(Intent.ACTION_VIEW)) != null));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("com.jaldevex.shoearttown.fileProvider", install[0].getData().getAuthority());
+        Intent install = awaitValue(() -> Steps.started(Intent.ACTION_VIEW));
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.jaldevex.shoearttown.fileProvider", install.getData().getAuthority());
         // The file holds exactly the bytes the server serves for version 1.1.
         assertEquals("SATown apk 1.1", new String(Files.readAllBytes(apk().toPath()), "UTF-8"));
     }
@@ -145,19 +159,17 @@
         Steps.drain();
         // Calling checkVersion directly opens an info screen instead of an alert.
         UpdateManager.checkVersion(login);
-        Activity[] info = new Activity[1];
-        assertTrue(Host.until(() -> (info[0] = Host.startNext()) != null));
-        assertEquals("最新版本:1.1", ((TextView) info[0].findViewById(R.id.tv_latest_version)).getText().toString());
-        assertEquals("修复已知问题", ((TextView) info[0].findViewById(R.id.tv_update_log)).getText().toString());
+        Activity info = awaitValue(() -> Host.startNext());
+        assertEquals("最新版本:1.1", ((TextView) info.findViewById(R.id.tv_latest_version)).getText().toString());
+        assertEquals("修复已知问题", ((TextView) info.findViewById(R.id.tv_update_log)).getText().toString());
         // With installs from this app allowed, the button can go on to request the install.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        info[0].findViewById(R.id.btn_update).performClick();
-        Intent[] install = new Intent[1];
-        assertTrue(Host.until(() -> (install[0] = Steps.started(Intent.ACTION_INSTALL_PACKAGE)) != null));
+        info.findViewById(R.id.btn_update).performClick();
+        Intent install = awaitValue(() -> Steps.started(Intent.ACTION_INSTALL_PACKAGE));
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install[0].getAction());
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         // This path uses a different provider authority from the one DownloadService uses.
-        assertEquals("com.jaldevex.shoearttown.file.path.share", install[0].getData().getAuthority());
+        assertEquals("com.jaldevex.shoearttown.file.path.share", install.getData().getAuthority());
         assertTrue(apk().length() > 0);
     }
 
@@ -175,9 +187,7 @@
         SATownApplication app = (SATownApplication) RuntimeEnvironment.getApplication();
         assertTrue(Host.until(() -> app.getUpdateUrl().endsWith("/files/app.apk")));
         Host.run(100);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof AlertDialog && "发现新版本，是否立即更新?".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
-        }
+        assertNull(shownUpdateDialog());
     }
 
     @Test
